The feedback screen shows a running count out of 500 beside the text box, but the number is only decoration. Someone can type past 500, see something like 620/500 with no warning, and still submit. Make the count visibly stand out in red once the text is over 500 characters, and refuse to submit with a short message until it is shortened, so the displayed limit means something.

The screen advertises a limit it does not keep. In afterTextChanged the counter is the raw length of the text followed by a literal "/500", and the comment there says outright that nothing in that place caps the input. On submit, the check that refuses Chinese characters is followed directly by the code that gathers the pictures, so length is never considered at that point. Unless the layout sets its own maximum, which still has to be checked, a user can write far more than 500 characters and only see an odd fraction.

I want the limit to show while typing and to hold at submit. The counter keeps its present format, but turns red above 500 and goes back to its ordinary colour when the text is at or under the limit. I read that ordinary colour from countTv when the watcher is created, because the layout decides it and I do not want to hard-code a guess. The number itself moves into a constant beside MAX_PIC_NUM, so the counter text, the colour rule, the submit check and the message cannot drift apart.

The obvious alternative is a length filter on the text box that stops input at 500. I decide against it because it silently cuts off a pasted paragraph, and the user may not notice that the end of the feedback is gone. Letting the text run over and saying so leaves it to the user to choose what to drop.

The choice that needs care is which length to compare. The counter uses the untrimmed text, so "hi " shows 3/500. If submit measured trimmed text instead, 500 letters plus a trailing space would show a red 501/500 and yet go through. I therefore measure the untrimmed text in both places: submit refuses for length exactly when the counter is red. The cost is that trailing spaces count against the user, but the counter already tells them so. I put the length check after the Chinese-character check, so text that fails that one today still gets the same message first, and before the pictures are gathered, so an overlong text starts no upload.

At 500 characters the counter reads 500/500 now and afterwards, in the normal colour, and submit carries on to the pictures. At 501 the counter reads 501/500 in both cases; today the colour does not change and submit carries on, whereas with the new check the counter is red and submit stops with "Please keep your suggestions within 500 characters". A test should pin down both sides of that boundary, the return to the normal colour after deleting back to 500, and the 500 letters plus one space case. The check runs only at the tap, so it is also worth confirming that the text box cannot be edited while uploads are running; the loading dialog probably prevents that.

@@ -78,6 +78,11 @@
      * compare against a literal 5, so a change here must be mirrored there.
      */
     private static final int MAX_PIC_NUM = 5;
+    /**
+     * Longest feedback text that can be submitted, measured on the untrimmed input so that it
+     * always agrees with the number shown in the counter.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     private List<String> pathList;
     private PicAdapter picAdapter;
@@ -127,11 +132,22 @@
 
             }
 
+            /**
+             * Counter colour from the layout, restored once the text is back within the limit.
+             */
+            private final int normalCountColor = countTv.getCurrentTextColor();
+
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the untrimmed length against 500; for example "hi " displays 3/500.
-                // Nothing here caps the input.
-                countTv.setText(s.toString().length()+"/500");
+                // Shows the untrimmed length against the limit; for example "hi " displays 3/500.
+                // Typing is not capped here: the counter turns red and submit refuses the text.
+                int length = s.toString().length();
+                countTv.setText(length + "/" + MAX_CONTENT_LENGTH);
+                if (length > MAX_CONTENT_LENGTH) {
+                    countTv.setTextColor(Color.RED);
+                } else {
+                    countTv.setTextColor(normalCountColor);
+                }
             }
         });
     }
@@ -484,6 +500,11 @@
                 // Feedback text containing Chinese characters is rejected.
                 if (StringUtils.isContainChinese(contentStr)) {
                     ToastUtil.show(this, "Sorry , you have to enter English characters or integer numbers");
+                    return;
+                }
+                // Uses the untrimmed length, so text is refused exactly when the counter is red.
+                if (contentEt.getText().toString().length() > MAX_CONTENT_LENGTH) {
+                    ToastUtil.show(this, "Please keep your suggestions within " + MAX_CONTENT_LENGTH + " characters");
                     return;
                 }
 
